The payment method dialog ignores the order of the methods it is given. The "payment_method" remote-config value can say "card-google" or "google-card", and that order reaches the dialog, but the options on screen always stand where the layout puts them. We therefore cannot put the preferred method first without shipping a new layout.

When both options are shown, they should appear in the order in which the list names them. Which options are shown, the card device requirement, the config format and what callers pass must all stay the same.

The order is available right up to the last step and is then lost. getAvailablePaymentMethods splits the remote-config value on '-' and adds the recognised names in the order it meets them, so "card-google" and "google-card" produce two different lists. newInstance puts that list into the arguments as a string array list, which is ordered too. Nothing before the view code throws the order away.

The loss happens where the dialog asks its questions. hasMethod walks the list and answers only yes or no, and isCardAvailable and isGoogleAvailable are built on it. onCreateView uses those two answers to set each option to VISIBLE or GONE and does nothing about position. Two lists with the same names in a different order therefore always give the same screen.

This matters because the remote value is the natural place to say which method should come first. BaseBillingActivity takes the list from getAvailablePaymentMethods and passes one to newInstance, so a sequence chosen in the configuration can reach the dialog without any caller changing. The only missing piece is a dialog that respects what it receives.

I want one method that turns the list into the option views to show, in order, in place of the yes-or-no search. Visibility then becomes membership in that result, and the sequence comes from the same result. Keeping hasMethod and adding a separate index lookup beside it would also work, but the rules for what is shown and for what is ordered would then live in two places and could drift apart.

The card rule has to survive this. The present comment explains that the API level is rechecked because newInstance accepts any list, and that reason still holds. The mapping from a name to its view therefore calls isCardSupported before it returns the card view. On a device below API 21 a hand-built list naming card still yields no card option, as it does under isCardAvailable.

For moving the views, I considered building the rows in code or adding a second layout with the rows swapped. Both go beyond this class and would duplicate the look of the rows. Reordering the two existing views inside their parent keeps the inflated rows, their ids and their styling, and it leaves the fields pointing at the same objects, so the click handling, which probably compares the clicked view with those fields, needs no change.

The layout may hold more than the two rows, for instance a title or a divider, so I cannot simply move the first option to index 0. Instead I collect the indexes the shown options hold now, sort them, take the options out, and put them back into those same indexes in list order. Filling from the lowest index upwards matters: when each option goes in, everything that belongs before it is already there, so every other child ends up at its old index.

Take a parent whose children are a title, the Google row, a divider and the card row, with the value "card-google" on a supported device. Under the present lines both checks are true, both rows become VISIBLE, and Google stays at index 1 with card at index 3. Under the new lines the shown options are card then Google, their indexes are 3 and 1, and sorting gives 1 and 3. Card goes back in at 1 and Google at 3, with the title still at 0 and the divider still at 2.

With "google-card" in that same parent, the sorted indexes are again 1 and 3 and Google takes 1, so the screen looks as it does now. With "card-google" on a device below API 21, getAvailablePaymentMethods already drops card and the list is just google. One option is shown, there is nothing to order, and the arranging step returns before it touches the parent.

Odd lists need a defined answer. The config reader keeps repeats, so "google-card-google" gives three entries; I let the first mention decide the position and ignore later ones, because adding the same view to a parent twice would throw. An unknown name maps to no view and is skipped. A null list gives no options, which leaves both rows GONE, the same outcome hasMethod produces today by returning false.

There are also layout shapes where reordering makes no sense. If the first option has no ViewGroup as its parent, or the options do not share one parent, indexOfChild cannot give a usable place for each of them, and I leave the views alone. Those checks run before anything is removed, so the dialog can never end up with a row taken out and not put back. A missing row view is still tolerated, because the binding step keeps the null check that onCreateView has now.

One limit I accept is that the change in sequence is visible only if the parent lays its children out one after another, as a LinearLayout does. The layout parameters travel with each row, so a margin meant only for the first row would travel too. The layout resource still has to be checked for both points. I also note that an app whose current value names the methods in the opposite order to the layout will see the rows swap once this ships; that is the behaviour being asked for, but whoever owns the value should know.

The names google and card are now needed in the config reader and in the mapping to views, so I give them one constant each with the values unchanged. The comments need care as well: the class comment, the one on newInstance and the one on getAvailablePaymentMethods should each say that order counts, since a caller building its own list now has a reason to think about it.

A test should pin down the child order for both sequences on a supported API level, with an extra child between the rows to prove that it does not move. It should also cover a repeated name, an unknown name, a null list and a card entry below API 21, checking visibility in each case. Recreating the fragment from its arguments should give the same sequence again, since the order is read from the bundle and needs no extra saved state.

@@ -18,19 +18,25 @@
 import com.fenlerel.msdict.viewer.BaseBillingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user pick card or Google payment. An option is shown only when it was passed to
- * newInstance, and card also needs a supported device.
+ * newInstance, and card also needs a supported device. When both are shown, they stand in the
+ * order in which the list names them.
  */
 public class PaymentMethodDialog extends ResponsiveDialogFragment implements View.OnClickListener {
     public static final String CLASS_NAME = PaymentMethodDialog.class.getCanonicalName();
+    private static final String METHOD_GOOGLE = "google";
+    private static final String METHOD_CARD = "card";
     private ArrayList<String> methods;
     private LinearLayout googleOption;
     private LinearLayout cardOption;
 
     /**
-     * The methods travel in the arguments bundle, so they survive fragment recreation.
+     * The methods travel in the arguments bundle, so they and their order survive fragment
+     * recreation. The method to offer first goes first in the list.
      */
     public static PaymentMethodDialog newInstance(ArrayList<String> methods) {
         PaymentMethodDialog dialog = new PaymentMethodDialog();
@@ -42,26 +48,30 @@
     }
 
     /**
-     * A null list or a null target counts as not found.
-     */
-    private boolean hasMethod(String methodToFind) {
-        if (methods == null || methodToFind == null) {
-            return false;
+     * The option views to show, in the order in which the list first names them. A null list gives
+     * no options, and a repeated or unknown name adds none.
+     */
+    private List<View> getShownOptions() {
+        List<View> shownOptions = new ArrayList<>();
+        if (methods == null) {
+            return shownOptions;
         }
 
         for (String method : methods) {
-            if (methodToFind.equals(method)) {
-                return true;
-            }
-        }
-
-        return false;
+            View option = getOptionFor(method);
+            if (option != null && ! shownOptions.contains(option)) {
+                shownOptions.add(option);
+            }
+        }
+
+        return shownOptions;
     }
 
     /**
      * Splits the "payment_method" remote-config value on '-'. For example, "google-card" gives
      * [google, card], and card is kept only on API 21+. Unknown entries are dropped and repeats
-     * are kept. An empty value gives an empty list.
+     * are kept. The order of the value is kept too, and the dialog shows its options in that
+     * order. An empty value gives an empty list.
      */
     public static ArrayList<String> getAvailablePaymentMethods() {
         ArrayList<String> methods = new ArrayList<>();
@@ -70,9 +80,9 @@
         if (! TextUtils.isEmpty(remoteConfigMethods)) {
             String[] remoteConfigMethodsArray = remoteConfigMethods.split("-");
             for (String method : remoteConfigMethodsArray) {
-                if ("google".equals(method)) {
+                if (METHOD_GOOGLE.equals(method)) {
                     methods.add(method);
-                } else if ("card".equals(method) && isCardSupported()) {
+                } else if (METHOD_CARD.equals(method) && isCardSupported()) {
                     methods.add(method);
                 }
             }
@@ -87,14 +97,52 @@
 
     /**
      * Rechecks the API level because newInstance accepts any list, not only one built by
-     * getAvailablePaymentMethods.
-     */
-    private boolean isCardAvailable() {
-        return hasMethod("card") && isCardSupported();
-    }
-
-    private boolean isGoogleAvailable() {
-        return hasMethod("google");
+     * getAvailablePaymentMethods. A name without an available option gives null.
+     */
+    private View getOptionFor(String method) {
+        if (METHOD_CARD.equals(method) && isCardSupported()) {
+            return cardOption;
+        } else if (METHOD_GOOGLE.equals(method)) {
+            return googleOption;
+        }
+
+        return null;
+    }
+
+    private void bindOption(View option, List<View> shownOptions) {
+        if (option != null) {
+            option.setOnClickListener(this);
+            option.setVisibility(shownOptions.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the shown options, in their order, into the places they hold in the layout together.
+     * Other children keep their index. Options that do not share a parent are left alone.
+     */
+    private void arrangeOptions(List<View> shownOptions) {
+        if (shownOptions.size() < 2 || ! (shownOptions.get(0).getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) shownOptions.get(0).getParent();
+        List<Integer> places = new ArrayList<>();
+        for (View option : shownOptions) {
+            int place = parent.indexOfChild(option);
+            if (place < 0) {
+                return;
+            }
+            places.add(place);
+        }
+        Collections.sort(places);
+
+        for (View option : shownOptions) {
+            parent.removeView(option);
+        }
+        // The lowest place is filled first, so each later index is right again when it is used.
+        for (int i = 0; i < places.size(); i++) {
+            parent.addView(shownOptions.get(i), places.get(i));
+        }
     }
 
     @Override
@@ -158,25 +206,10 @@
             googleOption = (LinearLayout) view.findViewById(AppResources.ViewIds.linearPaymentGoogle);
         }
 
-        if (cardOption != null) {
-            cardOption.setOnClickListener(this);
-
-            if (! isCardAvailable()) {
-                cardOption.setVisibility(View.GONE);
-            } else {
-                cardOption.setVisibility(View.VISIBLE);
-            }
-        }
-        
-        if (googleOption != null) {
-            googleOption.setOnClickListener(this);
-
-            if (! isGoogleAvailable()) {
-                googleOption.setVisibility(View.GONE);
-            } else {
-                googleOption.setVisibility(View.VISIBLE);
-            }
-        }
+        List<View> shownOptions = getShownOptions();
+        bindOption(cardOption, shownOptions);
+        bindOption(googleOption, shownOptions);
+        arrangeOptions(shownOptions);
 
         return view;
     }
